On the reminder time page for patches and injections, a snooze setting or ringtone that has been chosen but not yet saved lives only in memory. If the system recreates the page, for example on rotation or after its process is reclaimed while the ringtone picker is open, those choices silently revert to the stored ones, and saving then keeps the old values. Snooze values, the picked sound (including silent) and the ringtone on/off state should survive a recreation. Nothing should reach storage before the user saves. Reminder time and vibrate are out of scope.

The page edits one stored pill through a wrapper, and the header comment states the contract plainly: results with request code 0 are a ringtone pick, results with code 1 are snooze values, and both change only memory until savePill writes the wrapper to storage. That is a sensible contract for a page with a save button, but it assumes that the activity instance lives from the first choice to the save.

Android does not promise that. A rotation destroys and rebuilds the activity unless the manifest opts out, which I still have to check, and a process in the background can be reclaimed at any time. This page invites the second case, because choosing a ringtone hands the foreground to another activity. When the user returns, onCreate loads the pill by id again and builds a fresh wrapper from the stored record, so whatever was chosen before is gone.

The loss is quiet, which makes it worse than a visible failure. The summary goes back to the stored numbers, the ringtone label goes back to the stored name, and if the user does not look again, the save button stores the old values. For a contraceptive reminder, a snooze or sound that is not the one the user chose is a real defect.

Take a patch stored with interval 10 and repeat 3, where the user picks interval 5 and repeat 2 and then rotates the device. Today the rebuilt page reads "10 <mintues> , 3 <times>" and a save writes 10 and 3. With saved state, onSaveInstanceState puts 5 and 2 in the bundle, restoreChoices sets them on the new wrapper, and the summary reads "5 <mintues> , 2 <times>", which is also what a save then writes.

The second example is a silent pick on an injection. The null branch sets both the URI and the name to the empty string and shows the silent label. After a recreation today, the wrapper again holds the stored sound. With the change, the picked URI is remembered as an empty string, the new wrapper gets the empty URI and name, and the label shows the silent text again.

The obvious alternative is to write each choice to storage as soon as it arrives. I reject that because it breaks the meaning of the save button: leaving the page without saving would no longer discard anything, and alarms would be out of step with the record until the next reschedule. The instance state bundle has the right lifetime, since it survives a recreation and disappears when the page is finished.

Another option is to retain the wrapper object itself. That would help with rotation but not with a reclaimed process, and putting it in a bundle requires it to be serializable or parcelable, which I cannot assume. Six small values under private keys cover both cases and depend only on getters and setters that the page uses already.

The ringtone URI needs a little care. The page only ever sets it on the alert setting, so I keep the last applied pick in a field, pickedRingtoneUri. It has three states: null means nothing was picked here, an empty string means silent, and anything else is a real sound. Treating null and empty alike would either lose a silent pick or turn an untouched ringtone into silence, so the restore tests for null and not for emptiness.

The field is assigned only where a pick is really applied. In the branch for an actual sound that means inside the rt != null check, because a URI that yields no Ringtone leaves the settings untouched. Recording the URI as soon as the result arrives would be shorter, but an unusable pick would then be restored as if it had been accepted, possibly over a good earlier one.

I save the visible label as well as the stored name. The comment beside the pick explains that the name comes from RingtoneHelper while the label shows rt.getTitle, so the two can differ, and for silent the name is empty while the label is not. Copying the label text keeps exactly what the user saw and avoids another lookup of the sound during onCreate. If nothing was picked, the label that onCreate has just prepared is left alone.

The on/off flag is carried separately and set after the URI and name. Picking a sound switches the ringtone on, but the user can probably switch it off again through its own button, and that later decision has to win. A silent pick leaves the flag as it was, so it cannot be derived from the URI either. After the restore the switch is drawn from the wrapper, so the two agree. Snooze values are always saved, even when untouched, which is harmless because they equal what the wrapper already holds.

Order matters at the start as well. The restore runs at the end of onCreate, once the wrapper and views exist. If the process was reclaimed under the picker, the platform delivers the pending result after onCreate, so a fresh pick lands on top of the restored state and replaces it, which is the order in which the user made the choices. Pill types other than 7 and 9 have no wrapper, and neither switch touches one for them.

The reminder time and the vibrate row have the same weakness, but their changes are made by their own listeners, and I would want to check how those write to the wrapper before carrying them over. They stay as they are here, and the task says so. The reminder text sits in an EditText, whose contents the platform normally restores by itself. The header comment needs a small correction, since the results no longer affect only one instance's memory.

A test should recreate the activity after each kind of choice, for both types: 5 and 2 over a stored 10 and 3, a real sound, silent, and a sound that is then switched off. It should check the wrapper, the label and the switch after each, and that the stored record is unchanged until savePill runs. One more case should recreate without any choice and confirm that the stored ringtone is kept, and another should recreate twice in a row, since pickedRingtoneUri has to be refilled by the restore for the second save to include it.

@@ -3,7 +3,8 @@
  * pill of type 7 or 9, which it wraps in a PillPatch or a PillInjection. onCreate loads the pill
  * by the "id" extra, fills the views from the wrapper and wires the click listeners. Results with
  * request code 0 are read as a ringtone pick and results with code 1 as snooze values, and both
- * change only the wrapper in memory. savePill writes the wrapper to storage and reschedules
+ * change only the page in memory; onSaveInstanceState carries them over a recreation of the page.
+ * savePill writes the wrapper to storage and reschedules
  * alarms, while the back key reopens NotificationPatchSetDaysActivity with the same id and model.
  */
 package com.dralavia.periodcalendar.pill.notification;
@@ -85,6 +86,22 @@
      */
     private final int valueZero = 0;
     private final int valueOne = 1;
+
+    /**
+     * Bundle keys for the unsaved choices that are kept when the system recreates the page.
+     */
+    private static final String STATE_SNOOZE_INTERVAL = "state_snooze_interval";
+    private static final String STATE_SNOOZE_REPEAT = "state_snooze_repeat";
+    private static final String STATE_RINGTONE_ON = "state_ringtone_on";
+    private static final String STATE_RINGTONE_URI = "state_ringtone_uri";
+    private static final String STATE_RINGTONE_NAME = "state_ringtone_name";
+    private static final String STATE_RINGTONE_LABEL = "state_ringtone_label";
+
+    /**
+     * URI of the last ringtone pick applied on this page: "" for silent, null when nothing has
+     * been picked.
+     */
+    private String pickedRingtoneUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,7 +205,75 @@
 
         ringtoneButton.setOnClickListener(new RingtoneButtonClickListener(this));
 
-    }
+        // Needs the wrapper and the views, so it comes last. A pending pick is delivered after
+        // onCreate and therefore still replaces what is restored here.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        switch (pill.getPillType()) {
+            case 7:
+                outState.putInt(STATE_SNOOZE_INTERVAL, pillPatch.getSnoozeInterval());
+                outState.putInt(STATE_SNOOZE_REPEAT, pillPatch.getSnoozeRepeat());
+                outState.putBoolean(STATE_RINGTONE_ON, pillPatch.getAlertSetting().isRingtoneOn());
+                outState.putString(STATE_RINGTONE_NAME, pillPatch.getAlertSetting().getRingtoneName());
+                break;
+            case 9:
+                outState.putInt(STATE_SNOOZE_INTERVAL, pillInjection.getSnoozeInterval());
+                outState.putInt(STATE_SNOOZE_REPEAT, pillInjection.getSnoozeRepeat());
+                outState.putBoolean(STATE_RINGTONE_ON, pillInjection.getAlertSetting().isRingtoneOn());
+                outState.putString(STATE_RINGTONE_NAME, pillInjection.getAlertSetting().getRingtoneName());
+                break;
+        }
+        if (pickedRingtoneUri != null) {
+            outState.putString(STATE_RINGTONE_URI, pickedRingtoneUri);
+            outState.putString(STATE_RINGTONE_LABEL, ringtoneNameView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back into the wrapper and the views. Nothing is
+     * written to storage.
+     */
+    private void restoreChoices(Bundle state) {
+        pickedRingtoneUri = state.getString(STATE_RINGTONE_URI);
+        switch (pill.getPillType()) {
+            case 7:
+                pillPatch.setSnoozeInterval(state.getInt(STATE_SNOOZE_INTERVAL, pillPatch.getSnoozeInterval()));
+                pillPatch.setSnoozeRepeat(state.getInt(STATE_SNOOZE_REPEAT, pillPatch.getSnoozeRepeat()));
+                setSnoozeSummary(pillPatch);
+                if (pickedRingtoneUri != null) {
+                    pillPatch.getAlertSetting().setRingtoneUri(pickedRingtoneUri);
+                    pillPatch.getAlertSetting().setRingtoneName(state.getString(STATE_RINGTONE_NAME));
+                }
+                pillPatch.getAlertSetting().setRingtoneOn(state.getBoolean(STATE_RINGTONE_ON,
+                        pillPatch.getAlertSetting().isRingtoneOn()));
+                AppSettings.updateSwitchButton(this, ringtoneButton, pillPatch.getAlertSetting().isRingtoneOn());
+                break;
+            case 9:
+                pillInjection.setSnoozeInterval(state.getInt(STATE_SNOOZE_INTERVAL, pillInjection.getSnoozeInterval()));
+                pillInjection.setSnoozeRepeat(state.getInt(STATE_SNOOZE_REPEAT, pillInjection.getSnoozeRepeat()));
+                setSnoozeSummary(pillInjection);
+                if (pickedRingtoneUri != null) {
+                    pillInjection.getAlertSetting().setRingtoneUri(pickedRingtoneUri);
+                    pillInjection.getAlertSetting().setRingtoneName(state.getString(STATE_RINGTONE_NAME));
+                }
+                pillInjection.getAlertSetting().setRingtoneOn(state.getBoolean(STATE_RINGTONE_ON,
+                        pillInjection.getAlertSetting().isRingtoneOn()));
+                AppSettings.updateSwitchButton(this, ringtoneButton, pillInjection.getAlertSetting().isRingtoneOn());
+                break;
+        }
+        // The label can differ from the stored name, so the text that was on screen is reused.
+        if (pickedRingtoneUri != null) {
+            ringtoneNameView.setVisibility(View.VISIBLE);
+            ringtoneNameView.setText(state.getString(STATE_RINGTONE_LABEL));
+        }
+    }
+
     /**
      * PillPatch and PillInjection are both passed in as a Pill. The text reads "interval mintues ,
      * repeat times", so interval 10 and repeat 3 give "10 <mintues> , 3 <times>".
@@ -269,6 +354,7 @@
                             if (uri == null) {
                                 pillPatch.getAlertSetting().setRingtoneUri("");
                                 pillPatch.getAlertSetting().setRingtoneName("");
+                                pickedRingtoneUri = "";
                                 ringtoneNameView.setVisibility(View.VISIBLE);
                                 ringtoneNameView
                                         .setText(R.string.silent);
@@ -278,6 +364,7 @@
                                 // If no Ringtone can be made from the URI, nothing is changed.
                                 if (rt != null) {
                                     pillPatch.getAlertSetting().setRingtoneUri(uri.toString());
+                                    pickedRingtoneUri = uri.toString();
 
                                     // The stored name comes from RingtoneHelper, while the label
                                     // shows rt.getTitle; both are read from the same URI.
@@ -293,6 +380,7 @@
                             if (uri == null) {
                                 pillInjection.getAlertSetting().setRingtoneUri("");
                                 pillInjection.getAlertSetting().setRingtoneName("");
+                                pickedRingtoneUri = "";
 
                                 ringtoneNameView.setVisibility(View.VISIBLE);
                                 ringtoneNameView
@@ -302,6 +390,7 @@
                                         uri);
                                 if (rt != null) {
                                     pillInjection.getAlertSetting().setRingtoneUri(uri.toString());
+                                    pickedRingtoneUri = uri.toString();
                                     pillInjection.getAlertSetting().setRingtoneName(RingtoneHelper.getRingtoneTitle(this, uri));
                                     pillInjection.getAlertSetting().setRingtoneOn(true);
                                     ringtoneNameView.setVisibility(View.VISIBLE);
